Header attributes that are references to other objects end up in the header properties alongside plain values. Once the header has been read, the reader offers no way to ask which attributes were stored as handles. Code that wants to follow those references has to keep its own list of attributes or guess from the code on each entry.

Callers should be able to ask the reader whether a given attribute was stored as a handle, and to get all such attributes with their codes in the order they were read. Stored header properties must stay exactly as they are.

Every handle that this class stores goes through skipAttribute. It creates an item list, puts it into the header properties under the attribute, reads one reference with readHandleRef and adds a parameter built from the given code and the reference's offset. At that moment the method knows for certain that the attribute is a reference. It does not keep that knowledge: what remains is an entry in the same properties map, with a code and a value, and whoever reads it later has to work out for themselves that the value points at an object.

Ver2004HeaderReader gives a concrete case, since it calls skipAttribute with DICTIONARY_LIGHTLIST and 5. Today that call leaves one property, DICTIONARY_LIGHTLIST, holding a single parameter with code 5, and the reader can say nothing more about it. With the new behaviour the property is the same, but isHandleAttribute(DICTIONARY_LIGHTLIST) answers true and getHandleCodes() contains DICTIONARY_LIGHTLIST mapped to 5. An attribute that never passes through skipAttribute answers false and is absent from the map.

I could let callers decide from the code on the entry, but that pushes a rule about codes into every consumer and depends on no plain value ever sharing a code with a handle. A fixed list of handle attributes inside this class is no better: the subclass above adds an attribute of its own, so the list would need tending in several classes. Recording inside skipAttribute covers each attribute that comes through it, including those from subclasses, without any of them changing. I also leave the stored parameter alone, because marking it there would alter what existing consumers of the header properties receive.

The place of the recording within the method matters. The item list goes into the properties before the reference is read, so if readHandleRef throws, for instance because sectionStream is still null, the attribute is left behind with an empty list. I therefore record the attribute only after addItem has succeeded. An attribute whose reference never arrived is then not reported as a handle, which is the honest answer for someone about to follow it.

Initialisation needs some care. The constructor hands everything to super, and I have not established whether the parent starts reading from its own constructor; that still has to be checked. If it does, an initializer on a field in this class would run afterwards and discard whatever had been collected, and skipAttribute would meet a null map before that. So the field has no initializer and the map is created at the first recorded handle. This works whichever way the parent behaves, at the price of a null check in each of the two query methods.

For the return value I choose a copy that cannot be modified. Handing out the internal map would let a caller change what the reader reports, and a live view would behave differently depending on whether it was requested before or after the first handle. With a copy, a call made before any handle is read gives an empty map that stays empty, and a later call gives the fuller picture. A LinkedHashMap keeps the order in which attributes were first read. If the same attribute is stored twice, the later code wins, just as the later item list replaces the earlier one in the properties.

One limit is worth knowing: the record describes what skipAttribute stored. If some other code later overwrites the same property with a plain value, the reader still calls it a handle. I accept that, since each attribute probably has one fixed kind, and tracking every write to the properties would reach well beyond this class.

A test should pin down that both queries report nothing before reading, that an attribute stored with code 5 comes back with 5, that two attributes appear in reading order, and that the returned map rejects changes. It should also make readHandleRef fail and confirm that the attribute is not reported, and compare the stored parameter with what is stored today.

@@ -5,7 +5,8 @@
  * by readString and opens the entity stream used by readHandleRef. The other writeSection
  * overrides read their attributes in a fixed sequence through the inherited add* helpers.
  * sectionStream is set only by writeSection37, so a handle read before that runs finds the field
- * null.
+ * null. skipAttribute also notes which attributes it stored as handles; getHandleCodes and
+ * isHandleAttribute report them.
  */
 package com.belvovio.viewer.internal.cad.header;
 
@@ -19,12 +20,23 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CadHandleFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedCadHeaderReader extends ExtendedHeaderWriter {
     /**
      * Entity reader created by openSection; it supplies every handle read by readHandleRef and
      * therefore by skipAttribute.
      */
     private CadEntityReader sectionStream;
+
+    /**
+     * Attributes stored as handles, with their codes, in reading order; null until the first one.
+     * It has no initializer on purpose: that would run after the super constructor and drop
+     * anything recorded during it.
+     */
+    private Map<CadHeaderAttribute, Integer> handleCodes;
 
     public ExtendedCadHeaderReader(byte[] data, CadDocument version, DrawingHeader stream) {
         super(data, version, stream);
@@ -48,13 +60,38 @@
 
     /**
      * Despite its name, this consumes one handle reference from sectionStream and stores it under
-     * the attribute with the given code, as a handle built from that reference's offset.
+     * the attribute with the given code, as a handle built from that reference's offset. The
+     * attribute is then reported by getHandleCodes and isHandleAttribute.
      */
     @Override
     protected void skipAttribute(CadHeaderAttribute attribute, int code) {
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList header = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
         getHeader2().getHeaderProperties().put(attribute, header);
         header.addItem(CadParameterFactory.createParameterWithValue(code, CadHandleFactory.create(readHandleRef().getOffset(), "X")));
+
+        // Recorded last, so an attribute whose reference could not be read is not reported.
+        if (handleCodes == null) {
+            handleCodes = new LinkedHashMap<>();
+        }
+        handleCodes.put(attribute, code);
+    }
+
+    /**
+     * Returns the attributes stored as handles so far, each with its code, in the order they were
+     * first read. The result is an unmodifiable copy and is empty before any handle is stored.
+     */
+    public Map<CadHeaderAttribute, Integer> getHandleCodes() {
+        if (handleCodes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(handleCodes));
+    }
+
+    /**
+     * Tells whether the given attribute has been stored as a handle by skipAttribute.
+     */
+    public boolean isHandleAttribute(CadHeaderAttribute attribute) {
+        return handleCodes != null && handleCodes.containsKey(attribute);
     }
 
     @Override
